Every time the station categories feature runs, it stores the categories from the remote config and always starts the follow-up step, even when the fetched categories are exactly what the station view model already holds. When the feature is refreshed repeatedly, that follow-up work repeats for no reason. Callers should be able to ask for a mode that starts the follow-up only when the fetched categories differ from the stored ones. Existing callers must keep today's behaviour of always starting the follow-up.

Today `invokeSuspend` assigns `RemoteConfig.getStationCategories()` to `stationViewModel.stationCategoriesConfig` and then unconditionally launches `StationCategoriesContinuation` on the view model scope. Both steps sit in one try block whose exception is dropped. Nothing compares the new value with the old one, so every run starts another follow-up job. That includes repeated runs where the remote config has not moved. The only input the lambda carries is `viewModel`, so a caller has no way to express "only continue if something changed".

I want an opt-in flag on the instance rather than a change of behaviour for everyone. The view model builds the lambda as `GetStationCategoriesFeature(this, null)` and launches it, so the two-argument constructor has to remain and keep meaning "always launch". I add a `skipIfUnchanged` field and a three-argument constructor that takes it. The existing constructor delegates with `false`. Because `create` builds fresh instances when the coroutine starts, it must pass the flag on as well. Otherwise the instance that actually runs `invokeSuspend` would always have it off. I considered putting the comparison inside `StationCategoriesContinuation`, but then the job would still be launched just to decide it has nothing to do. The decision belongs where the value is fetched.

The comparison captures the stored value before the assignment and then calls `java.util.Objects.equals` on the old and new values. I write it fully qualified, the same way the file already writes `androidx.lifecycle.ViewModelKt` and `kotlin.coroutines.EmptyCoroutineContext`, so no import is needed. I hold the old value as `Object`, which works whatever the field's declared type is. How strict the check is depends on that type's `equals`, which is probably value equality for a config holder but still has to be checked. When the values match and the flag is set, the body returns `Unit.INSTANCE` early, so the launch is skipped. The assignment still happens first, so the view model always ends up holding the latest fetched value. An exception from `getStationCategories()` still lands in the existing empty catch, and the follow-up is never started, as before.

There is an edge case. If both the stored and the fetched values are null, `Objects.equals` returns true, so with the flag set the follow-up is skipped. I think that is correct, because there is nothing new to act on. On the very first run, the stored value is probably the field's initial value, so a non-null fetch differs and the follow-up launches. Both the header comment and the class Javadoc say the follow-up is always launched after the assignment. They need to mention the skip so they stay true.

For example, suppose the view model already holds config A and the remote config returns A again. Today a new `StationCategoriesContinuation` job is launched. With the new lines, an instance built with `skipIfUnchanged` true returns without launching. An instance built through the old constructor still launches exactly as today. If the remote returns B instead, both kinds of instance assign B and launch the follow-up.

A test should cover three cases. The two-argument constructor always launches, even with equal values. With the flag on, an equal value leaves `stationCategoriesConfig` set and launches nothing, while a different value launches the follow-up once. A fourth check should confirm that `create` carries the flag into the new instance, since that instance is the one that actually runs.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that stores the station categories from the remote config on the station view
- * model. It then launches StationCategoriesContinuation in the view model's scope. Because the
- * assignment comes first, the follow-up coroutine starts after stationCategoriesConfig is set.
+ * model. It then launches StationCategoriesContinuation in the view model's scope, unless the
+ * instance was created to skip unchanged configs and the fetched value equals the one already
+ * stored. Because the assignment comes first, the follow-up coroutine starts after
+ * stationCategoriesConfig is set.
  * Exceptions from either step are caught and dropped.
  */
 package app.search;
@@ -18,21 +20,31 @@
 
 /**
  * Loads the station categories from the remote config, then launches the follow-up
- * step on the view model scope. Failures are ignored.
+ * step on the view model scope. When skipIfUnchanged is set, the follow-up is skipped if
+ * the fetched categories equal the ones already stored. Failures are ignored.
  */
 @DebugMetadata(c = "smrt.media.wink.jetpack.presentation.viewmodel.StationViewModel$getStationCategoriesFeature$1", f = "StationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class GetStationCategoriesFeature extends SuspendLambda implements Function2<Object, Object, Object> {
     // View model whose field and scope are used; create passes it to each new instance.
     public final StationViewModel viewModel;
 
+    // When true, the follow-up is not launched if the fetched config equals the stored one;
+    // create passes it to each new instance.
+    public final boolean skipIfUnchanged;
+
     public GetStationCategoriesFeature(StationViewModel stationViewModel, Continuation<? super GetStationCategoriesFeature> continuation) {
+        this(stationViewModel, false, continuation);
+    }
+
+    public GetStationCategoriesFeature(StationViewModel stationViewModel, boolean skipIfUnchanged, Continuation<? super GetStationCategoriesFeature> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = stationViewModel;
+        this.skipIfUnchanged = skipIfUnchanged;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new GetStationCategoriesFeature(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new GetStationCategoriesFeature(this.viewModel, this.skipIfUnchanged, (Continuation) continuation);
     }
 
     @Override
@@ -45,8 +57,13 @@
         kotlin.ResultKt.throwOnFailure(result);
         StationViewModel stationViewModel = this.viewModel;
         try {
+            Object previousConfig = stationViewModel.stationCategoriesConfig;
             // Runs before the launch below, so if this throws, the follow-up is never started.
             stationViewModel.stationCategoriesConfig = RemoteConfig.getStationCategories();
+            // With skipIfUnchanged, an unchanged config keeps the stored value and skips the follow-up.
+            if (this.skipIfUnchanged && java.util.Objects.equals(previousConfig, stationViewModel.stationCategoriesConfig)) {
+                return Unit.INSTANCE;
+            }
             // The launch uses an empty context and the default start, so the follow-up runs as a
             // separate job under the view model scope and is cancelled with it. This body returns
             // without waiting for it.
